When a pull-to-refresh fails, the list fragment clears every row already on screen and shows a retry or empty view instead. A brief network failure therefore costs the user all loaded pages and their place in the list. Let a screen opt in to keeping its rows when a pull-to-refresh fails. Paging should then continue from where it was before the pull, and the screen should be told about the failure so that it can inform the user. Screens that do not opt in, and lists with no rows, must behave as they do today.

The refresh listener sets page to 1 and then calls loadData. If that request fails, the subclass reports it through loadDataError, which only looks at page. Since page is 1, it takes the first-page branch: code -1 clears the adapter with setList(null) and shows a retry view, and any other code shows the empty view. That is right for a first load, where there is nothing to lose, but a failed pull on a filled list goes the same way.

The cause is that page == 1 covers two situations: the list has never loaded, or the user has asked for a newer copy of a list that is already there. Nothing records which one applies. The page reached before the pull is also overwritten, so even if the rows survived, paging could not continue correctly.

Take a list with load more on that has loaded three full pages, so thirty rows are shown and page is 4. The user pulls, page becomes 1, and the request fails with code -1. Under the present lines all thirty rows disappear and page stays 1. With the option on, the listener first stores 4 in pageBeforeRefresh. loadDataError then finds that value and a non-empty adapter, sets page back to 4 and leaves the rows alone, so the next load-more request asks for page 4.

Skipping setList(null) alone would not be enough. With page left at 1, the next load-more request would fetch the first page again, and its result would replace the list, because a result at page 1 is a replacement. The user would lose the later pages anyway, only a little later. Keeping the rows and restoring page therefore have to happen together.

I make this an option, isKeepItemsOnRefreshErrorEnabled, which returns false by default, in the same form as isLoadMoreEnabled and isLazyLoadEnabled. Some screens may prefer a visible error to rows that could be stale, and existing subclasses should not change behaviour unasked. CourseListFragment and ExperienceRecordFragment already report failures through loadDataError, so its signature stays as it is. With the option off, pageBeforeRefresh is always 0 and every new condition falls through to the present path.

Keeping the rows creates a new need: without a retry view, the user sees the spinner stop and nothing else. So I add an open method, onRefreshFailed, which receives the same code and message and is called only when the rows are kept. Its default body is empty, since how to word and show the failure belongs to the screen. Showing a fixed message from the base class would force one presentation on every subclass.

Results carry no page number, so overlapping requests need care. Suppose page 4 is still loading when the user pulls. If that load-more request failed first, it would be taken for the failed refresh and page would go back to 4; the refresh result would then be appended rather than replace the list. To rule this out, an opted-in screen ignores a pull while loadMoreModule.isLoading is true and switches the spinner off again. The check sits behind isLoadMoreEnabled, because an adapter without load-more support probably cannot supply the module.

The opposite overlap is also possible. During a refresh the old rows and their footer are still on screen, so scrolling to the end can call onLoadMore while page is 1, which would request the first page a second time. When pageBeforeRefresh is not 0, onLoadMore now marks the footer as failed and returns without a request. If the refresh then fails, the user can retry from the footer with the restored page. I considered switching the load-more module off for the duration of the refresh, but as far as I know, turning it back on resets the footer, so a list that had already ended could ask for more again.

The stored page must not outlive its refresh. onDataLoaded sets pageBeforeRefresh to 0 as soon as a result arrives, and loadDataError copies it to a local variable and clears it before deciding anything. A later load-more failure thus finds 0 and page above 1, and gets the ordinary footer treatment. Using 0 for "no refresh pending" is safe because page starts at 1.

An empty list needs no protection. If the user pulls on an empty or error view and the request fails with -1, pageBeforeRefresh is 1 but commonAdapter.data is empty, so the page == 1 branch runs and the retry view appears as it does now. A successful refresh that returns no items is not a failure either; it goes through onDataLoaded, where the only new step is clearing the stored page. With load more off, page is 1 before and after the pull, so restoring it changes nothing and only the rows matter.

Three comments would become inaccurate. The one on page says who changes it, and must now mention that loadDataError can put it back. The one on emptyText says the text is used when the first page fails with a code other than -1, which no longer holds when the rows are kept. The description of loadDataError needs the new case as well, including that onRefreshFailed is called there.

Tests should use a small subclass with the option on. A failed pull at page 4 should leave the rows in place, set page to 4 and call onRefreshFailed once with the given code and message; the same pull with the option off should clear the list and leave page at 1. Further cases are a failed pull on an empty list, a pull during a running load-more request, which must not call loadData, and onLoadMore during a refresh, which must not call it either. Finally, a load-more failure after a successful refresh should mark only the footer, which shows that the stored page was cleared.

@@ -33,9 +33,15 @@
 
     /**
      * Page of the next request: 1 means the next result replaces the whole list, higher values
-     * append. Pull-to-refresh resets it and onDataLoaded advances it.
+     * append. Pull-to-refresh resets it, onDataLoaded advances it, and loadDataError puts it back
+     * when the shown items are kept after a failed refresh.
      */
     var page = 1
+    /**
+     * Value of page when the running pull-to-refresh began, or 0 when no such refresh is pending.
+     * It is only set when isKeepItemsOnRefreshErrorEnabled returns true.
+     */
+    private var pageBeforeRefresh = 0
     /**
      * A response of exactly this many items means more pages may follow; a shorter one ends load
      * more.
@@ -44,7 +50,7 @@
     lateinit var commonAdapter: BaseQuickAdapter<T, BaseViewHolder>
     /**
      * Text passed to createEmptyView when the first page is empty or fails with a code other than
-     * -1.
+     * -1 and the shown items are not kept.
      */
     var emptyText: String? = "暂无数据"
 
@@ -87,6 +93,16 @@
 
     fun setListeners() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            if (isKeepItemsOnRefreshErrorEnabled()) {
+                // Results carry no page number, so a pull is ignored while load more is running.
+                // Otherwise the load-more result would be taken for the result of the refresh.
+                if (isLoadMoreEnabled() && commonAdapter.loadMoreModule.isLoading) {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    return@setOnRefreshListener
+                }
+                pageBeforeRefresh = page
+            }
+
             // 重置页码为1，重新加载数据
             page = 1
             loadData()
@@ -114,6 +130,12 @@
         if (isLoadMoreEnabled()) {
             commonAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
+                    // During a refresh page is already 1, so a request here would fetch the first
+                    // page twice. The failed footer lets the user retry afterwards.
+                    if (pageBeforeRefresh != 0) {
+                        commonAdapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
                     loadData()
                 }
             })
@@ -137,6 +159,23 @@
     open fun isLoadMoreEnabled(): Boolean = false
 
     open fun isLazyLoadEnabled(): Boolean = true
+
+    /**
+     * Return true to keep the shown items when a pull-to-refresh fails. Paging then continues from
+     * the page reached before the pull, and onRefreshFailed is called instead of showing the retry
+     * or empty view. A list without items still shows those views. A pull is ignored while a
+     * load-more request is running.
+     */
+    open fun isKeepItemsOnRefreshErrorEnabled(): Boolean = false
+
+    /**
+     * Called by loadDataError with its own arguments when a pull-to-refresh failed and the shown
+     * items were kept. The list itself gives no sign of the failure, so a subclass that wants the
+     * user to know about it should show a message here.
+     */
+    open fun onRefreshFailed(code: Int, message: String?) {
+        // 子类可重写此方法提示刷新失败
+    }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
@@ -153,9 +192,20 @@
      * On the first page, code -1 shows a retry view whose click calls loadData with page still 1,
      * and any other code shows the empty view. On later pages only the load-more footer is marked
      * failed. Shown items and page stay unchanged, so a retry requests the same page.
+     *
+     * A failed pull-to-refresh is treated differently when isKeepItemsOnRefreshErrorEnabled returns
+     * true and the list has items: the items stay, page returns to its value before the pull, and
+     * onRefreshFailed is called.
      */
     fun loadDataError(code: Int, message: String?) {
-        if (page == 1) {
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = 0
+
+        if (previousPage != 0 && commonAdapter.data.isNotEmpty()) {
+            // 保留已有数据，并恢复刷新前的页码
+            page = previousPage
+            onRefreshFailed(code, message)
+        } else if (page == 1) {
             // code 为 -1 时显示可点击重试的错误视图，否则显示空视图
             if (code == -1) {
                 commonAdapter.setList(null)
@@ -181,6 +231,9 @@
      * more off, page stays 1 and every result replaces the list.
      */
     fun onDataLoaded(items: List<T>?) {
+        // The refresh succeeded, so the page reached before it no longer matters.
+        pageBeforeRefresh = 0
+
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
